loadNewMaterials, loadEditableMaterials, loadSerialList and loadCollectSerials can only ask for whatever group or series the static groupId and serialId fields hold at the moment of the call. A screen that wants a particular collection has to assign a shared global first, and any other screen that assigns it in between silently changes what gets requested. Callers should be able to state the group or series as part of each of these four requests, without reading or disturbing the shared values. Existing calls must keep working exactly as they do today, including their reliance on the static fields.

The four load methods for collected materials and collected series share one awkward trait: the most important input to the request is missing from their signatures. loadNewMaterials takes an owner, a preschool flag and a callback, and then passes the static groupId to the service. loadEditableMaterials does the same without the flag. loadSerialList and loadCollectSerials do it with the static serialId. Someone reading a call site cannot tell which collection is being fetched, because that was decided by an assignment somewhere else.

The cause is simply that the ids live in public static mutable ints. The class comment already admits that they are shared mutable state and must be set before those calls. That is a rule every caller has to remember, and nothing in the method signatures enforces it. A caller who forgets gets a perfectly valid request for the wrong thing: groupId starts at 1, and serialId is 0 until something assigns it.

The failure does not need threads. Suppose one screen assigns groupId = 3 when it opens, and a second screen later assigns groupId = 7. If the first screen comes back and reloads without assigning again, loadNewMaterials sends 7. The callback then receives a well-formed list of the wrong group, with no error to hint at the mix-up. The same thing can happen between the normal list and the edit list, since both read the same field.

What I want is for each of the four requests to accept its id directly. The id becomes an ordinary int argument, placed just before the callback so that the callback stays last as it is now. The full form of each method holds the request chain and sends only the argument. It neither reads nor writes the static field, which is the property that makes it safe for two screens to use side by side.

The existing signatures have to stay. Other parts of the program probably assign the static fields and then call the short forms, and those sequences are legitimate today. So each short form keeps its parameters and forwards the current value of the static field to the full form. The field is evaluated as an argument at the moment of the call, just as it is when handed to the service now, so an assignment made before the call still takes effect and one made afterwards still does not.

I considered dropping the static fields altogether. That would be the cleaner end state, but they are public, and removing them or making them private would break any code that assigns them. Deprecating them is also premature while I have not checked who relies on them. Keeping them as the source for the short forms, and saying so in their comments, gives callers a path to move one at a time.

Another option is to have the short forms keep their own request chains and put a second copy of each chain beside them. That leaves eight places building four requests, and the copies would drift. Forwarding keeps one chain per endpoint pair, so the lifecycle binding and the deliver helper are shared by construction and both forms report to the callback in the same way.

A third idea is a setter that assigns the field and then loads. It would read better at the call site, but it would still overwrite the value other screens depend on, which is the very thing that goes wrong. The id has to travel with the request rather than through the class.

On naming, calling the new parameter groupId would shadow the static field. That compiles, but in these particular methods the distinction between the argument and the shared value is the whole point, and a reader should not have to work out which one is meant. I use collectGroupId and collectSerialId, so the only bare mention of groupId or serialId in the method bodies is in the short forms, where the shared value really is intended.

A concrete case for groups: groupId is 1 and a screen wants group 7 from the regular endpoint. Today it must assign groupId = 7 and call loadNewMaterials(owner, false, result), which passes 7 to getCollectedMaterials. A following loadEditableMaterials(owner, result) elsewhere then also sends 7. With the id as an argument, loadNewMaterials(owner, false, 7, result) passes 7 to the same endpoint, groupId is still 1, and the following short edit call sends 1.

For series, take serialId unassigned at 0 and a wanted series of 12. Today loadSerialList(owner, result) sends 0 unless the field is changed first. With the new form, loadSerialList(owner, 12, result) sends 12 to listCollectSerialMaterialsForEdit, while loadCollectSerials(owner, true, result) still sends 0 to getPreschoolCollectList. I do not reject 0 or negative ids: the short form can legitimately send 0 today, and whether the server gives it a meaning is not something this class decides.

Two details need care. loadEditableMaterials and loadSerialList carry a CheckResult suppression because they subscribe and ignore the result. Once the chain sits in the full form, the suppression belongs there, and the short form no longer subscribes on its own. Overload resolution is not a concern, because the two forms of each method differ in the number of parameters, so every present call still binds to the short one.

The comments have to follow. The class comment says the fields must be set before the four load methods, which is then true only for the short forms. The field comments should say which calls consult them and that passing an id bypasses them. Each full form should state that the static value is left alone, because that is the promise a caller relies on, and should repeat that missing data gives an empty list and errors deliver null.

A test should use a service that records the ids it receives; how to substitute one here still has to be checked. For each of the four methods it should set the static field to one value, pass another, and assert that the passed one is sent and the field is unchanged. It should also assert that the short form sends the field's current value, including after reassignment between two calls. For the two methods with a preschool flag, both flag values matter, since each branch passes the id separately and a leftover static read in one branch would be easy to miss.

@@ -5,9 +5,11 @@
  * through a static deliver helper that turns missing data into an empty list or page, and failure
  * reaches the callback as null, or as false for the status and favorite calls. Most boolean
  * isPreschool flags pick between a preschool endpoint and the regular one with the same arguments.
- * The static groupId and serialId fields are shared mutable state read at request time by four
- * load methods, so they must be set before those calls. The static mapping and error helpers are
- * also what the separate Function and Consumer classes in this package delegate to.
+ * The static groupId and serialId fields are shared mutable state read at request time by the
+ * short forms of four load methods, so they must be set before those calls. Each of the four also
+ * has a form that takes the id as an argument and leaves the shared fields alone; prefer it
+ * whenever the caller knows which group or series it wants. The static mapping and error helpers
+ * are also what the separate Function and Consumer classes in this package delegate to.
  */
 package app.tattoo.material;
 
@@ -60,13 +62,15 @@
     public static int TYPE_NEW = 2;
     public static int TYPE_COLLECT = 3;
     /**
-     * Shared group id read by loadNewMaterials and loadEditableMaterials each time they run; it
-     * starts at 1 and stays so until a caller assigns it.
+     * Shared group id read by loadNewMaterials and loadEditableMaterials each time they run
+     * without an explicit group id; it starts at 1 and stays so until a caller assigns it. Calls
+     * that pass their own group id neither read nor change it.
      */
     public static int groupId = 1;
     /**
-     * Shared series id read by loadSerialList and loadCollectSerials each time they run; as a
-     * static int it is 0 until assigned.
+     * Shared series id read by loadSerialList and loadCollectSerials each time they run without an
+     * explicit series id; as a static int it is 0 until assigned. Calls that pass their own series
+     * id neither read nor change it.
      */
     public static int serialId;
 
@@ -875,11 +879,23 @@
     }
 
     /**
-     * Reads the static groupId at call time, so a change made before this call changes which
-     * collection is requested. Missing data gives an empty list; errors deliver null.
+     * Short form that reads the static groupId at call time, so a change made before this call
+     * changes which collection is requested. Missing data gives an empty list; errors deliver
+     * null.
      */
     public void loadNewMaterials(LifecycleOwner owner, boolean isPreschool, Consumer<List<NewMaterial>> result) {
-        ApiResults.toResultSingle(isPreschool ? api.getPreschoolCollectedMaterials(groupId) : api.getCollectedMaterials(groupId))
+        loadNewMaterials(owner, isPreschool, groupId, result);
+    }
+
+    /**
+     * Requests the collected materials of the given group from the preschool or regular endpoint.
+     * Only collectGroupId is sent; the static groupId is neither read nor changed, so screens
+     * showing different groups do not disturb each other. Missing data gives an empty list; errors
+     * deliver null.
+     */
+    public void loadNewMaterials
+            (LifecycleOwner owner, boolean isPreschool, int collectGroupId, Consumer<List<NewMaterial>> result) {
+        ApiResults.toResultSingle(isPreschool ? api.getPreschoolCollectedMaterials(collectGroupId) : api.getCollectedMaterials(collectGroupId))
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe((resultBean) -> {
                     deliverNewMaterials(result, resultBean);
@@ -889,12 +905,23 @@
     }
 
     /**
-     * Reads the static groupId at call time and has no preschool variant; missing data gives an
-     * empty list, errors deliver null.
+     * Short form that reads the static groupId at call time and has no preschool variant; missing
+     * data gives an empty list, errors deliver null.
+     */
+    public void loadEditableMaterials(LifecycleOwner owner, Consumer<List<NewMaterial>> result) {
+        loadEditableMaterials(owner, groupId, result);
+    }
+
+    /**
+     * Requests the editable materials of the given group. Only collectGroupId is sent; the static
+     * groupId is neither read nor changed, so an edit screen can stay on its own group whatever
+     * other screens assign. There is no preschool variant; missing data gives an empty list,
+     * errors deliver null.
      */
     @android.annotation.SuppressLint("CheckResult")
-    public void loadEditableMaterials(LifecycleOwner owner, Consumer<List<NewMaterial>> result) {
-        ApiResults.toResultSingle(api.getCollectedMaterialsForEdit(groupId))
+    public void loadEditableMaterials
+            (LifecycleOwner owner, int collectGroupId, Consumer<List<NewMaterial>> result) {
+        ApiResults.toResultSingle(api.getCollectedMaterialsForEdit(collectGroupId))
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe((resultBean) -> {
                     deliverEditableMaterials(result, resultBean);
@@ -904,12 +931,22 @@
     }
 
     /**
-     * Reads the static serialId at call time, which is 0 unless assigned; missing data gives an
-     * empty list, errors deliver null.
+     * Short form that reads the static serialId at call time, which is 0 unless assigned; missing
+     * data gives an empty list, errors deliver null.
+     */
+    public void loadSerialList(LifecycleOwner owner, Consumer<List<CollectSerialMaterial>> result) {
+        loadSerialList(owner, serialId, result);
+    }
+
+    /**
+     * Requests the series list for editing with the given series id. Only collectSerialId is sent,
+     * as is and without a range check; the static serialId is neither read nor changed. Missing
+     * data gives an empty list, errors deliver null.
      */
     @android.annotation.SuppressLint("CheckResult")
-    public void loadSerialList(LifecycleOwner owner, Consumer<List<CollectSerialMaterial>> result) {
-        ApiResults.toResultSingle(api.listCollectSerialMaterialsForEdit(serialId))
+    public void loadSerialList
+            (LifecycleOwner owner, int collectSerialId, Consumer<List<CollectSerialMaterial>> result) {
+        ApiResults.toResultSingle(api.listCollectSerialMaterialsForEdit(collectSerialId))
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe((resultBean) -> {
                     deliverSerialList(result, resultBean);
@@ -919,11 +956,21 @@
     }
 
     /**
-     * Reads the static serialId at call time and picks the preschool or regular list endpoint;
-     * missing data gives an empty list, errors deliver null.
+     * Short form that reads the static serialId at call time and picks the preschool or regular
+     * list endpoint; missing data gives an empty list, errors deliver null.
      */
     public void loadCollectSerials(LifecycleOwner owner, boolean isPreschool, Consumer<List<CollectSerialMaterial>> result) {
-        ApiResults.toResultSingle(isPreschool ? api.getPreschoolCollectList(serialId) : api.getCollectList(serialId))
+        loadCollectSerials(owner, isPreschool, serialId, result);
+    }
+
+    /**
+     * Requests the collected series with the given series id from the preschool or regular list
+     * endpoint. Only collectSerialId is sent, whichever endpoint is picked; the static serialId is
+     * neither read nor changed. Missing data gives an empty list, errors deliver null.
+     */
+    public void loadCollectSerials
+            (LifecycleOwner owner, boolean isPreschool, int collectSerialId, Consumer<List<CollectSerialMaterial>> result) {
+        ApiResults.toResultSingle(isPreschool ? api.getPreschoolCollectList(collectSerialId) : api.getCollectList(collectSerialId))
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe((resultBean) -> {
                     deliverCollectSerials(result, resultBean);
